The booking test helper can only choose the 09:00 slot and only looks in the morning section. If no slot carries the label, it confirms with nothing selected and fails later, far from the cause. Tests should be able to pick any tomorrow slot by its label, and a missing slot should fail at once.

Today pickTomorrowNine takes the time dialog by its fragment tag and clicks the second date row. It then takes section 0 of appointment_time_recyclerview as the morning section and clicks every weektime_recyclerview child whose appointment_slot text is "09:00". After that it presses appointment_confirm unconditionally. The label is hard-coded. An afternoon or evening slot cannot be reached because only parts.get(0) is searched. The code's own comment admits that if nothing matches, nothing is selected before confirming. A slot that is missing, renamed or moved to another section therefore shows up later as a wrong toast or a null member-card dialog, not as a clear failure.

I want a helper, pickTomorrowAt(activity, slot), that takes the slot label as a parameter. I could add a section index next to the label. But callers know the label, not which section holds it. The section split is probably a detail of the dialog's layout, so I search every section instead, morning first. pickTomorrowNine stays as a one-line call to pickTomorrowAt(activity, "09:00"), so both existing tests keep their call sites and their behaviour. The new helper counts the slots it clicks. If the count is zero it throws an AssertionError naming the label, matching the " not in the list" style clickText already uses. It does this before confirming, so no booking is attempted with an empty selection.

Edge cases: a section row might not contain a weektime_recyclerview, so a null lookup skips that section instead of throwing. I keep clicking every match without stopping early, so a label that appears more than once is handled as it is now. The file header comment describes pickTomorrowNine as choosing the 09:00 slot, so I extend it to mention the labelled-slot helper and the early failure.

Examples: with "09:00" in the morning section, the old and new code both click it and confirm, and the member-card and pay-result assertions see the same state. With pickTomorrowAt(activity, "25:00"), no cell matches in any section. The new code fails right there with "25:00 not in the time list". The old code had no way to ask for that label, and for a missing 09:00 it confirmed with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Walks through booking a course on a student's behalf in Robolectric against the students
  * backend. pick() opens CoachSelectStudentActivity, taps a student and then a course in the course
- * dialog. pickTomorrowNine() chooses a date and the 09:00 slot in the time dialog and confirms.
+ * dialog. pickTomorrowNine() chooses a date and the 09:00 slot in the time dialog and confirms;
+ * pickTomorrowAt() does the same for any slot label and fails at once when no section offers it.
  * The member-card dialog and the pay result page follow. Dialogs are looked up by a fragment tag
  * equal to their class's simple name, and a null lookup shows that a step was refused.
  */
@@ -100,19 +101,37 @@
      * Picks tomorrow at 09:00 in the time dialog and confirms.
      */
     private static void pickTomorrowNine(CoachSelectStudentActivity activity) {
+        pickTomorrowAt(activity, "09:00");
+    }
+
+    /**
+     * Picks tomorrow at the slot labelled slot in the time dialog and confirms. Fails before
+     * confirming when no section of the time list offers that slot.
+     */
+    private static void pickTomorrowAt(CoachSelectStudentActivity activity, String slot) {
         View time = dialog(activity, BottomDialogFragment.class.getSimpleName()).getView();
         // The second date row is used as tomorrow; the first is taken to be today.
         StudentsTestSupport.rows(time.findViewById(R.id.appointment_date_recyclerview)).get(1).performClick();
         List<View> parts = StudentsTestSupport.rows(time.findViewById(R.id.appointment_time_recyclerview));
-        // Part 0 of the time list is the morning section, which holds the 09:00 slot.
-        RecyclerView morning = parts.get(0).findViewById(R.id.weektime_recyclerview);
-        // Every morning slot labelled 09:00 is clicked, without stopping early. If none matches,
-        // nothing is selected before confirming.
-        for (int i = 0; i < morning.getChildCount(); i++) {
-            TextView slot = morning.getChildAt(i).findViewById(R.id.appointment_slot);
-            if ("09:00".equals(slot.getText().toString())) {
-                slot.performClick();
+        // Every section of the time list is searched, morning first, and every slot labelled slot
+        // is clicked, without stopping early.
+        int clicked = 0;
+        for (View part : parts) {
+            RecyclerView section = part.findViewById(R.id.weektime_recyclerview);
+            if (section == null) {
+                continue;
             }
+            for (int i = 0; i < section.getChildCount(); i++) {
+                TextView cell = section.getChildAt(i).findViewById(R.id.appointment_slot);
+                if (slot.equals(cell.getText().toString())) {
+                    cell.performClick();
+                    clicked++;
+                }
+            }
+        }
+        // The failure message names the missing slot.
+        if (clicked == 0) {
+            throw new AssertionError(slot + " not in the time list");
         }
         time.findViewById(R.id.appointment_confirm).performClick();
         TestBackend.settle();
